On the free riding entry screen, a tap on quick start, the bike or the heart-rate monitor can be stopped because Bluetooth is off or a permission is missing. Even when the user then switches Bluetooth on or grants the permissions, nothing follows, and they have to find and tap the same button again. The screen should carry on by itself with whatever was tapped, also if it was recreated while the system prompt was open. If the user declines, it should stay idle as it does today, and going directly to the ride without Bluetooth must keep working.

The buttons on this screen all arrive in onViewClick, which compares the view and calls start, rePairHeartRate or rePairBike directly. Once that call returns, no record is left of which of the three was wanted. That is fine as long as the action runs to its end in one go, but it is not enough when the action has to stop and ask the user for something first.

The dialog for disabled Bluetooth shows the gap most clearly. Its own comment says that confirm asks the system to enable Bluetooth with request code 1, while the other button goes straight to the sport-detail check. So the user who refuses Bluetooth gets further than the one who agrees: the first is taken towards a ride, the second lands back on the same screen with no sign of what to do next.

The cause is that the answer to the system prompt is never picked up here. The screen asks with a request code, yet it has no onActivityResult of its own to receive the reply, and no onRequestPermissionsResult either for the permission request. Even if it had them, it could not know whether the reply belongs to a ride, a bike or a heart-rate monitor, because the tap has been forgotten by then.

I therefore need two things: a memory of the last tapped action, and a place where a favourable answer runs it again. For the memory I use a small private enum with the three actions and a nullable pendingAction. Storing a lambda would be shorter, but a lambda cannot be put into saved state, and I want the value to survive the screen being recreated.

I set pendingAction in one spot, a runAction method that records the action and then dispatches to the existing method. onViewClick calls it for the three buttons, and the back button keeps calling onBackPressed as before. The alternative is to record the action only in the branches that actually show a prompt, but those branches probably sit in several methods, and each one would be another spot to forget when a further check appears.

The price of recording on every tap is that pendingAction can hold a value although no prompt is open. I accept that, since the value is read only when a result with request code 1 comes back, and each new tap overwrites it. It does mean that an unrelated request using the same code on this activity could trigger a rerun; the version check and the base class still have to be looked at for that.

On the way back, both callbacks go through continuePendingAction, which takes the action, sets the field to null and runs it only if the requirement is met. Clearing first matters: a refusal must not leave an action behind that a later, unrelated answer could wake up. When the action does run again, runAction records it afresh, so a chain of two prompts works without extra code.

Take a user with Bluetooth off who taps quick start and confirms. The system prompt answers with request code 1 and RESULT_OK, which is -1. Under the present lines the tap has only called start, and that answer leads nowhere, so the user faces the idle screen. Under the new ones pendingAction is START_RIDE, the comparison gives true, and start runs a second time, now with Bluetooth switched on.

If the same user declines the system prompt, the result is RESULT_CANCELED, which is 0. The comparison gives false, pendingAction becomes null and nothing is started, which matches what the user sees today. The button that skips Bluetooth also clears pendingAction before it calls jumpToFreeRidingActivity, because that choice settles the matter, and the call itself stays the same.

For permissions I do not look at grantResults. A partial grant is a real case: someone may allow Bluetooth but refuse the location permission, and the actions want the whole set. Asking EasyPermissions.hasPermissions for the field gives the answer that counts. It also prevents a loop, since running the action again while something is still missing would probably just open the request once more. The parameter of the callback carries the same name as the field, so I have to write this.permissions there.

Running the whole method again, instead of jumping to its last step, is deliberate. The existing methods keep their checks, including any question about replacing a saved pairing, and I do not want an automatic continuation to slip past such a question. It also covers the user who grants the permissions while Bluetooth is still off: the second run should reach the Bluetooth dialog, and its confirmation then leads to a third run that can go through.

Recreation needs care, because a system prompt sits on top of this activity and a rotation can destroy it meanwhile. I write the enum name in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before it delivers a pending activity or permission result. A null name simply restores null, so an instance saved before any tap behaves as a fresh one. The key lives in the companion object as a private constant.

The entry point is untouched. The course history adapter, the riding mode screen and the sport bike fragment each call startActivity with just an activity, and that signature and its intent stay as they are. Both overridden callbacks call super first, so whatever the base class does with results, perhaps forwarding to EasyPermissions, still happens. I also extend the comments at the head of the class and on the Bluetooth dialog, since they explain how a tap travels.

A test should pin down that RESULT_OK with code 1 after a quick start tap leads to start again, and that RESULT_CANCELED does not. It should do the same for a full and a partial permission grant, with the bike button as the tapped one. Two more cases are worth having: a result with another request code leaves the remembered action alone, and a screen recreated during the prompt still continues with the heart-rate monitor if that was the tap.

@@ -6,7 +6,8 @@
  * UserDataManager, then either shows one of the lazily built dialogs or calls a jump method.
  * Re-pairing clears the saved pairing and disconnects that device through AppBleManager before
  * opening its search screen. Starting a ride first fetches sport details and opens the ride only
- * when the reply's first value is false.
+ * when the reply's first value is false. The tapped action is remembered, so that one held up by
+ * a permission request or by Bluetooth being off runs again once the user has agreed.
  */
 package com.fenlazo.bicycle.ui.train
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -46,9 +48,25 @@
     )
 
     /**
+     * The actions that a missing permission or switched-off Bluetooth can hold up.
+     */
+    private enum class TapAction {
+        START_RIDE,
+        PAIR_BIKE,
+        PAIR_HEART_RATE
+    }
+
+    /**
+     * The action tapped last. It is read only when a permission request or the system's Bluetooth
+     * prompt returns, and a refusal clears it.
+     */
+    private var pendingAction: TapAction? = null
+
+    /**
      * The dialog is built on first use and then reused. Confirm asks the system to enable
-     * Bluetooth, with request code 1. The other button skips Bluetooth and goes straight to the
-     * sport-detail check, so a ride can still begin with Bluetooth off.
+     * Bluetooth, with request code 1, and onActivityResult then carries on with the tapped action.
+     * The other button skips Bluetooth and goes straight to the sport-detail check, so a ride can
+     * still begin with Bluetooth off.
      */
     private val bluetoothNoOpenDialog: CommonDialog by lazy {
         //蓝牙没有打开提示弹窗
@@ -63,6 +81,7 @@
                         1
                     )
                 } else {
+                    pendingAction = null
                     jumpToFreeRidingActivity()
                 }
             }
@@ -162,6 +181,57 @@
             binding.tvHeartRateName.text = getString(R.string.unconnect)
         } else {
             binding.tvHeartRateName.text = UserDataManager.manager.pairHeartRateName
+        }
+    }
+
+    /**
+     * The screen may be recreated while a system prompt covers it, so the tapped action is saved
+     * and is back in place before the prompt's result is delivered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION)
+            ?.let { TapAction.valueOf(it) }
+    }
+
+    /**
+     * The system's Bluetooth prompt answers here with request code 1. Any result other than
+     * RESULT_OK means that Bluetooth is still off.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1) {
+            continuePendingAction(resultCode == Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * A partial grant is not enough, so the whole permission set is checked again instead of
+     * reading grantResults.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 1) {
+            // The parameter hides the field that lists every permission needed.
+            continuePendingAction(EasyPermissions.hasPermissions(activity, *this.permissions))
+        }
+    }
+
+    private fun continuePendingAction(ready: Boolean) {
+        // The action is cleared first, so a refusal leaves nothing behind for a later result.
+        val action = pendingAction
+        pendingAction = null
+        if (ready && action != null) {
+            runAction(action)
         }
     }
 
@@ -317,20 +387,35 @@
         SearchHeartRateActivity.startActivity(activity, false)
     }
 
+    /**
+     * Remembers the action before running it, because it may stop at a prompt. Every run goes
+     * through the action's own checks again.
+     */
+    private fun runAction(action: TapAction) {
+        pendingAction = action
+        when (action) {
+            TapAction.START_RIDE -> start()
+            TapAction.PAIR_BIKE -> rePairBike()
+            TapAction.PAIR_HEART_RATE -> rePairHeartRate()
+        }
+    }
+
     override fun onViewClick(v: View) {
         // Every button shares the one listener set in initViews. Any other view is ignored.
         if (v == binding.btnBack) {
             onBackPressed()
         } else if (v == binding.btnStartQuick) {
-            start()
+            runAction(TapAction.START_RIDE)
         } else if (v == binding.btnHeartRate) {
-            rePairHeartRate()
+            runAction(TapAction.PAIR_HEART_RATE)
         } else if (v == binding.btnBike) {
-            rePairBike()
+            runAction(TapAction.PAIR_BIKE)
         }
     }
 
     companion object {
+        private const val KEY_PENDING_ACTION = "pending_action"
+
         /**
          * JvmStatic lets Java callers invoke startActivity directly on the class.
          */
